When local restrictions are in use, a restriction tag that is not set gives LEVEL_UNKNOWN, even though the current session's config often knows the answer. Audio, video, invite, auto-join and the mute and unmute levels could be filled from the session, but today the local path ignores the session entirely. We want an opt-in setting on the shared restrictions object. With it on, a level that no tag decides takes the session's value, and a tag that is set still wins. With it off, which is the default, nothing changes for existing permission checks.

Today loadFromPreferences has two separate paths. When MeetManager.useLocalRestrictions is true, it reads fourteen MeetManager tags through checkLevel into the cached levels object and returns that object. Otherwise it returns loadFromSession, which builds a new RestrictionLevels from MeetSessionConfig. The local path never consults the session. So checkLevel returns LEVEL_UNKNOWN for every tag that is null or empty, through TextUtils.isEmpty, and that level reaches MeetPermissions as unknown even when the session config has a definite answer.

Take one case. MEET_WITHOUT_AUDIO is not set, and the session has telephony off but VoIP on. The local path gives audioLevel LEVEL_UNKNOWN, which is 2. The session path would give LEVEL_ENABLED, which is 0, because audio is disabled there only when both telephony and VoIP are off. MeetPermissions treats unknown as handing the decision to its other sources, so the session's explicit setting never counts as a restriction. That gap comes from how the two sources are kept apart, not from anything the tags say.

I want the change to be opt-in. MeetPermissions compares these levels with == and != on every check. If unknown levels started turning into enabled or disabled for everyone, the results of permission checks that pass today would change. So I am adding a boolean field on the instance, sessionFallback, false by default, with setSessionFallback and isSessionFallback to control it. The setter has to be public because callers switch it on by name. The field lives on the instance, like the cached levels. That means reset, which drops the static instance, also drops the setting, and the next getInstance starts with the fallback off. I am updating the reset comment to say so.

The merge rule is that a tag wins whenever it decides anything. Once all the tags are read, and only if sessionFallback is true, I call loadFromSession and copy each of its levels into the cached object wherever the cached level is still LEVEL_UNKNOWN. A tag that says enabled or disabled keeps its value even if the session disagrees. A small static helper, preferKnown, returns the primary value unless it is LEVEL_UNKNOWN, and returns the fallback value otherwise. A fillUnknownFrom method applies it to every field of RestrictionLevels.

I merge all fourteen fields rather than only the eight that loadFromSession sets today. Sharing, file sharing, annotate, attendee invite, participant and attendee video come back from the session as LEVEL_UNKNOWN, so merging them does nothing. But if the session path later learns one of them, the fallback picks it up without a second list to keep in step. Naming each field once in one method is also easier to check than a partial list.

The code suggests other approaches, and I am rejecting them. One is to give checkLevel a default level to return instead of LEVEL_UNKNOWN. That would mean knowing, at each call site in loadFromPreferences, which session value belongs to which tag. It would also either call loadFromSession once per tag or need a mapping from tag names to session fields. That is clumsier than one merge at the end. Another is to seed the object from the session first and let the tags overwrite it. That fails because every checkLevel call assigns its field unconditionally, including LEVEL_UNKNOWN for an empty tag, so an empty tag would wipe out the seeded session value. I would have to change how each assignment behaves. Merging afterwards leaves the tag reading exactly as it is.

The cached object needs some thought. The merged values are written into the same levels object that later loads reuse. Each local load first assigns all fourteen fields from their tags, so a value merged in on one call cannot survive into the next. It is overwritten by the tag result before the merge runs again. If the fallback is switched off between calls, the next load therefore returns pure tag values. A caller holding the cached reference sees the merged values until the next load, which matches what the comment on the levels field already says about reuse.

Some other cases. If there is no session controller, or it has no MeetSessionConfig, loadFromSession returns an object with every level LEVEL_UNKNOWN, so the merge leaves everything unchanged and the result equals today's. When useLocalRestrictions is false the setting does nothing, because that branch already returns loadFromSession unchanged. I say so in the setter's comment. loadFromSession builds a new object on each call, so merging out of it never touches shared state.

Now the two worked examples, with the fallback on. In the audio case above, audioLevel goes from 2 under the present lines to 0 under the new ones. Next, suppose MEET_WITHOUT_VIDEO is "1" and the session has video enabled. checkLevel gives LEVEL_DISABLED because "0" does not equal "1". preferKnown keeps 1, since the primary value is not unknown, so the tag wins both now and after the change. An unset MEET_WITHOUT_SHARING stays 2 in both, because the session supplies 2 for sharing.

The inverted tags behave the same way. MEET_AUTO_JOIN_AUDIO counts as enabled only when it equals "1". If it is unset and the session has auto-join VoIP enabled, autoJoinAudioLevel becomes LEVEL_ENABLED under the fallback. If it is set to "0", it stays LEVEL_DISABLED whatever the session says. The merge only looks at whether a level is unknown, not at how the tag was spelled, so the difference between "0"-style and "1"-style tags needs no special handling.

Comments need updating in a few places. The header describes the two sources as exclusive, so I am adding a sentence about the fallback. The RestrictionLevels comment says a load overwrites only the fields its source covers. That is still true of each source, but with the fallback on a local load has two sources, and the comment should say so. The comment inside loadFromPreferences about re-reading every tag stays true, and the merge sits just after the last tag read, before the return.

Thread safety does not change: the field is a plain boolean, like the rest of the singleton's state, and I am not adding locking that the class does not already have. The level codes stay package-private constants with the same values, so every comparison in MeetPermissions compiles and behaves as before while the fallback stays off.

A test should pin down several things. With the fallback off, an unset tag gives LEVEL_UNKNOWN under local restrictions, exactly as now. With it on, an unset MEET_WITHOUT_AUDIO takes the session's audio level. A set tag wins over a contradicting session value. Fields the session does not cover stay LEVEL_UNKNOWN. Switching the fallback off after a merged load makes the next load return pure tag values again. After reset, the new instance reports isSessionFallback as false. Finally, with no session controller, the merged and unmerged results should be identical.

@@ -3,7 +3,9 @@
  * LEVEL_UNKNOWN. loadFromPreferences chooses the source. Under MeetManager.useLocalRestrictions it
  * reads MeetManager tag values into one cached RestrictionLevels object. Otherwise it derives a
  * fresh object from the current session's MeetSessionConfig. MeetPermissions calls it on every
- * check and treats LEVEL_UNKNOWN as leaving the decision to its other sources.
+ * check and treats LEVEL_UNKNOWN as leaving the decision to its other sources. When the session
+ * fallback is switched on, a local-restrictions load also fills each level that no tag decides
+ * from the session config, while a tag that is set still wins.
  */
 package com.belrazo.binder.meet;
 
@@ -29,6 +31,11 @@
      * values of later loads.
      */
     private RestrictionLevels levels;
+    /**
+     * When true, a local-restrictions load fills every level that no tag sets from the session
+     * config. Off by default, so tags alone decide as before.
+     */
+    private boolean sessionFallback = false;
 
     public MeetRestrictions() {
 
@@ -42,8 +49,27 @@
     }
 
     /**
+     * Switches the session fallback for local-restrictions loads. With it on, each level that its
+     * tag leaves empty takes the value derived from the current session's MeetSessionConfig, so
+     * MeetPermissions sees LEVEL_ENABLED or LEVEL_DISABLED where the session knows better. Has no
+     * effect when MeetManager.useLocalRestrictions is false, since that path already reads the
+     * session. The setting lives on this object and is lost when reset drops the instance.
+     */
+    public void setSessionFallback(boolean enabled) {
+        sessionFallback = enabled;
+    }
+
+    /**
+     * Whether local-restrictions loads currently fall back on the session config.
+     */
+    public boolean isSessionFallback() {
+        return sessionFallback;
+    }
+
+    /**
      * Clears the static instance rather than this object's state, so the next getInstance builds a
-     * new object with no cached levels, while references already held keep the old one.
+     * new object with no cached levels and the session fallback off, while references already held
+     * keep the old one.
      */
     public void reset() {
         instance = null;
@@ -108,6 +134,12 @@
             levels.hostUnmuteLevel = checkLevel("MEET_HOST_ENABLE_UNMUTE_ALL", "1");
             levels.presenterUnmuteLevel = checkLevel("MEET_PRESENTER_ENABLE_UNMUTE_ALL", "1");
 
+            // Runs after every tag has been re-read, so values merged in by an earlier load never
+            // survive; switching the fallback off restores pure tag values on the next load.
+            if (sessionFallback) {
+                fillUnknownFrom(levels, loadFromSession());
+            }
+
             return levels;
         }
         else {
@@ -137,6 +169,36 @@
         return checkLevel(feature, "0");
     }
 
+    /**
+     * Copies into target each level of source where target is still LEVEL_UNKNOWN. A level that a
+     * tag has already set, enabled or disabled, is kept even when the session config disagrees.
+     */
+    private void fillUnknownFrom(RestrictionLevels target, RestrictionLevels source) {
+        target.audioLevel = preferKnown(target.audioLevel, source.audioLevel);
+        target.videoLevel = preferKnown(target.videoLevel, source.videoLevel);
+        target.sharingLevel = preferKnown(target.sharingLevel, source.sharingLevel);
+        target.shareFileLevel = preferKnown(target.shareFileLevel, source.shareFileLevel);
+        target.inviteLevel = preferKnown(target.inviteLevel, source.inviteLevel);
+        target.attendeeInviteLevel = preferKnown(target.attendeeInviteLevel, source.attendeeInviteLevel);
+        target.attendeeAnnotateLevel = preferKnown(target.attendeeAnnotateLevel, source.attendeeAnnotateLevel);
+        target.participantLevel = preferKnown(target.participantLevel, source.participantLevel);
+
+        target.autoJoinAudioLevel = preferKnown(target.autoJoinAudioLevel, source.autoJoinAudioLevel);
+        target.attendeeMuteOnEntryLevel = preferKnown(target.attendeeMuteOnEntryLevel, source.attendeeMuteOnEntryLevel);
+        target.attendeeUnmuteLevel = preferKnown(target.attendeeUnmuteLevel, source.attendeeUnmuteLevel);
+        target.attendeeVideoLevel = preferKnown(target.attendeeVideoLevel, source.attendeeVideoLevel);
+        target.hostUnmuteLevel = preferKnown(target.hostUnmuteLevel, source.hostUnmuteLevel);
+        target.presenterUnmuteLevel = preferKnown(target.presenterUnmuteLevel, source.presenterUnmuteLevel);
+    }
+
+    /**
+     * Returns primary unless it is LEVEL_UNKNOWN, in which case fallback is returned, which may
+     * itself be LEVEL_UNKNOWN.
+     */
+    private static int preferKnown(int primary, int fallback) {
+        return primary == LEVEL_UNKNOWN ? fallback : primary;
+    }
+
 
     /**
      * The object representing the restrictions of the current session.
@@ -144,7 +206,9 @@
     public class RestrictionLevels {
 
         /**
-         * Every level starts unknown, and a load overwrites only the fields its source covers.
+         * Every level starts unknown, and a load overwrites only the fields its source covers. With
+         * the session fallback on, a local-restrictions load has two sources: the tags first, then
+         * the session config for whatever the tags leave unknown.
          */
         public int audioLevel = LEVEL_UNKNOWN;
         public int videoLevel = LEVEL_UNKNOWN;
